The three per-user lists (username to id, gesture passwords, gesture switches) do not keep one entry per key. Saving a user id or a switch state appends a new pair instead of replacing the old one. A later lookup can then return a stale value, and a delete can leave a copy behind. Turning the gesture switch off after it was on is the clearest case: the old "open" pair stays in the list. Every save should leave exactly one current value per key, and every delete should remove all of that key's entries, in all three lists.

Each of the three pair lists is stored the same way. It is a serialized list of single-entry maps, read whole through LockDataUtils.setStringToListData, changed in memory, and written back with LockDataUtils.setListDataToString. The methods that change these lists disagree on what a save means. saveCurUserIdToSP and saveCurLockStateToSP always append a fresh map and rely on LockDataUtils.removeDuplicate to clean up. saveCurLockPwdToSP and updateCurLockStateToSP search for an existing entry and overwrite it. They only count an entry as existing when its value for the key is non-empty.

The append path is where things break. removeDuplicate can only collapse maps that are equal, and {u1=open} and {u1=close} are not equal. So it probably keeps both. Take a stored switch list of [{u1=open}]. saveCurLockStateToSP(false, "u1") builds [{u1=open}, {u1=close}] and saves it. getLockStateByUserId then asks getMapValueByKey for "u1". That most likely returns the first match, "open", so the switch reads as on after the user turned it off. The same thing happens with user ids. Stored [{alice=7}] followed by saving ("alice", "9") gives [{alice=7}, {alice=9}], and the lookup still yields "7".

The deletes make this worse. deleteUserIdByUserName, deleteLockPwdByUserId and deleteLockStateByUserId each look up one value with getMapValueByKey. They build a new single-entry map from it and call List.remove, which drops only the first equal element. Given [{alice=7}, {alice=9}], deleting "alice" removes {alice=7} and saves [{alice=9}]. The user still has an id after being deleted, and the next lookup returns "9". On the phone-number change path the current username's id is deleted this way, so a leftover copy there is a real risk.

There is a smaller gap in the search-based saves as well. Both loops skip maps whose value for the key is empty. A stored {u1=""} is therefore never found, a second {u1=...} is appended beside it, and the list again holds two entries for one key.

What I want is one rule for all three lists. After a save, the key appears in exactly one map, holding the new value. After a delete, the key appears in no map. Since all three lists share the same format and the same read-change-write cycle, the natural way to get one rule is one implementation. I am adding a small set of private helpers parameterised by preference file name and list key. One reads a list, turning a null decode into an empty list. One writes a list. One stores a pair so that the key ends up in a single map. One removes every occurrence of a key. The public save and delete methods become thin calls into these helpers, and the three public save*List methods delegate to the shared writer.

I considered making saveCurUserIdToSP and saveCurLockStateToSP just copy the search loop from saveCurLockPwdToSP. That would fix the append problem but not the skipped-empty-value case, and it would not clean up duplicates that older saves have already left behind. The new store helper walks the whole list. It puts the value into the first map that contains the key, checking with containsKey rather than a non-empty value, and strips the key from every later map. A map that becomes empty is dropped. If no map holds the key, it appends a new single-entry map. The result still goes through removeDuplicate, so whatever else that function cleans up for unrelated entries keeps happening.

The remove helper walks the list the same way. It deletes the key from every map, drops maps left empty, and writes the list back only when something was actually removed. That keeps today's behaviour of not rewriting the file when the key is absent. Maps in these lists are single-entry as written by this class, so stripping the key and dropping the emptied map is equivalent to removing that element. It is also safe if a decoded map ever carries a second key.

updateCurLockStateToSP and saveCurLockStateToSP now mean the same thing, because saving already replaces. Other code may call either name, so I keep both. The update method simply delegates to the save method. The "open"/"close" text encoding stays exactly as it is, because getLockStateByUserId compares against "open" and saved data on devices already uses it. The serialized list format also stays unchanged, since all reading and writing still goes through the same LockDataUtils calls and the same files and keys.

The lookups getUserIdByUserName, getLockPwdByUserId and getLockStateByUserId are left alone. Once a key can only live in one map, it no longer matters which match getMapValueByKey prefers. Data written by older versions may still hold duplicates until that key is next saved or deleted. The first save or delete for the key cleans all of its copies up, and that is the best that can be done without a migration.

With the new lines, stored [{u1=open}] followed by saveCurLockStateToSP(false, "u1") becomes [{u1=close}], and getLockStateByUserId("u1") returns false. For ids, stored [{alice=7}] followed by saving ("alice", "9") gives [{alice=9}], and deleteUserIdByUserName("alice") then saves []. A legacy list [{alice=7}, {alice=9}] deleted by "alice" also saves [], not [{alice=9}]. The gesture password example stays as the existing comment describes. Stored [{u1=a}] with ("b", "u1") becomes [{u1=b}], and ("c", "u2") gives [{u1=a}, {u2=c}].

One edge case changes slightly. A stored entry whose value is empty, such as {alice=""}, is today invisible to the deletes because the looked-up value is empty and they return early. With the new helper, deleting "alice" removes it. That matches the intent of deleting a username, and no caller can sensibly depend on an empty entry surviving. The guards on empty arguments stay as they are. Saves still ignore an empty key or empty value, where the old code did, and deletes still ignore an empty key.

Several comments describe the old behaviour and have to be rewritten. The file header says deletes match through getMapValueByKey. The comment in saveCurUserIdToSP contrasts it with saveCurLockPwdToSP. The comment in saveCurLockStateToSP says it appends without searching. The delete methods describe equality-based removal. The note on getUserInfos claims that callers in this class guard against a null result, which no longer holds once the list operations go through the reading helper. The new helper needs an iterator for in-place removal, so java.util.Iterator has to be imported.

A test should pin down four things. First, saving a switch as on and then off reads back false. Second, saving two ids for one username stores a single pair with the later id. Third, a list seeded with duplicate pairs for one key is emptied of that key by a single delete, while other keys survive. Fourth, deleting an absent key leaves the stored string untouched.

@@ -5,8 +5,9 @@
  * "header_path_list". Per-user gesture passwords and on/off switches are each kept as a list of
  * single-entry maps keyed by user id, serialized through LockDataUtils into "lock_preferences" and
  * "gesture_switch". Every list operation reads the whole string, decodes it, changes the list and
- * writes the whole list back. Lookups and deletes match on the map key through
- * LockDataUtils.getMapValueByKey.
+ * writes the whole list back. All three lists follow one rule: saving a pair replaces whatever the
+ * list already holds for that key, so each key lives in at most one map, and deleting a key drops
+ * every entry for it. Lookups match on the map key through LockDataUtils.getMapValueByKey.
  */
 package com.nd.rmpersonal.ui.login.account;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,22 +120,11 @@
 
     // 保存用户名和对应的id到sp中去
     public void saveCurUserIdToSP(String username, String userid) {
-        // Both values must be non-empty, otherwise nothing is written. Unlike saveCurLockPwdToSP,
-        // this always appends a new {username=userid} map without looking for an existing entry,
-        // then passes the combined list through LockDataUtils.removeDuplicate before saving.
+        // Both values must be non-empty, otherwise nothing is written. Like the other save
+        // methods, this replaces the id already stored for the username instead of appending a
+        // second pair: with stored [{alice=7}], saving ("alice", "9") gives [{alice=9}].
         if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(username)) {
-            String userInfosString = getUserInfoString();
-            ArrayList<Map<String, String>> userIdNamePairs = getUserInfos(userInfosString);
-            // Replaces a null or empty decoded list with a fresh one, so add() below always has a
-            // list to work on.
-            if (userIdNamePairs == null || userIdNamePairs.size() == 0) {
-                userIdNamePairs = new ArrayList<>();
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put(username, userid);
-            userIdNamePairs.add(map);
-            List<Map<String, String>> list = LockDataUtils.removeDuplicate(userIdNamePairs);
-            saveUserInfos(list);
+            putPair("username_preferences", "header_path_list", username, userid);
         }
     }
 
@@ -162,21 +153,11 @@
      * 删除用户名/用户id
      */
     public void deleteUserIdByUserName(String username) {
-        String id;
+        // Drops every stored id for this username, including copies left by older saves that
+        // appended instead of replacing. Example: stored [{alice=7}, {alice=9}] and
+        // delete("alice") saves []. Nothing is rewritten when the username has no entry.
         if (!TextUtils.isEmpty(username)) {
-            String userIdNamePairs = getUserInfoString();
-            ArrayList<Map<String, String>> userInfoPairs = getUserInfos(userIdNamePairs);
-            id = LockDataUtils.getMapValueByKey(username, userInfoPairs);
-            // Removes by equality. List.remove drops the first element equal to a new single-entry
-            // map, and by HashMap equality only a map holding exactly this one pair matches.
-            // Example: stored [{alice=7}] and delete("alice") finds "7", removes {alice=7} and
-            // saves []. Nothing is rewritten when no id is found.
-            if (!TextUtils.isEmpty(id)) {
-                Map<String, String> userInfo = new HashMap<>();
-                userInfo.put(username, id);
-                userInfoPairs.remove(userInfo);
-                saveUserInfos(userInfoPairs);
-            }
+            removePairs("username_preferences", "header_path_list", username);
         }
     }
 
@@ -184,17 +165,13 @@
     public void saveUserInfos(List<Map<String, String>> list) {
         // Overwrites the whole stored list with the serialized form of the given one, so callers
         // must pass the full list, not just a change.
-        String strlist = LockDataUtils.setListDataToString(list);
-        SharedPreferences sp = context.getSharedPreferences("username_preferences", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("header_path_list", strlist);
-        editor.commit();
-    }
-
-
-    /**
-     * Decoding is done entirely by LockDataUtils.setStringToListData; callers in this class still
-     * guard against a null or empty result.
+        writePairs("username_preferences", "header_path_list", list);
+    }
+
+
+    /**
+     * Decoding is done entirely by LockDataUtils.setStringToListData, and its result is returned
+     * as is, which may be null or empty.
      */
     public ArrayList<Map<String, String>> getUserInfos(String userInfoStr) {
         ArrayList<Map<String, String>> userIdpairs = new ArrayList<>();
@@ -205,36 +182,11 @@
     // 保存每个用户id对应的手势密码到sp
     public void saveCurLockPwdToSP(String lockPwd, String userId) {
         // Both the user id and the password must be non-empty; otherwise the call does nothing.
+        // An existing entry is changed in place inside the list; otherwise a new pair is
+        // appended. Example: with stored [{u1=a}], saving ("b", "u1") turns it into [{u1=b}],
+        // while saving ("c", "u2") gives [{u1=a}, {u2=c}].
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(lockPwd)) {
-            String lockPwdStr = getUserLockPwdString();
-            ArrayList<Map<String, String>> lockPwdPairs = getUserLockPwds(lockPwdStr);
-            if (lockPwdPairs == null || lockPwdPairs.size() == 0) {
-                lockPwdPairs = new ArrayList<>();
-            }
-            int foundIndex = -1;
-            // Finds the first map whose value for userId is non-empty, so an entry counts as
-            // present only when it holds a password.
-            for (int i = 0; i < lockPwdPairs.size(); i++) {
-                Map<String, String> map = lockPwdPairs.get(i);
-                String tempLockPwd = map.get(userId);
-                if (!TextUtils.isEmpty(tempLockPwd)) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-            // An existing entry is changed in place inside the list; otherwise a new pair is
-            // appended. Example: with stored [{u1=a}], saving ("b", "u1") turns it into [{u1=b}],
-            // while saving ("c", "u2") gives [{u1=a}, {u2=c}].
-            if (foundIndex != -1) {
-                Map<String, String> map = lockPwdPairs.get(foundIndex);
-                map.put(userId, lockPwd);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put(userId, lockPwd);
-                lockPwdPairs.add(map);
-            }
-            List<Map<String, String>> list = LockDataUtils.removeDuplicate(lockPwdPairs);
-            saveUserLockPwds(list);
+            putPair("lock_preferences", "lock_key_list", userId, lockPwd);
         }
     }
 
@@ -242,13 +194,9 @@
      * 保存用户手势密码的数据
      */
     public void saveUserLockPwds(List<Map<String, String>> list) {
-        String strlist = LockDataUtils.setListDataToString(list);
         // Gesture passwords live in their own "lock_preferences" file, apart from the account
         // data.
-        SharedPreferences sp = context.getSharedPreferences("lock_preferences", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("lock_key_list", strlist);
-        editor.commit();
+        writePairs("lock_preferences", "lock_key_list", list);
     }
 
     private String getUserLockPwdString() {
@@ -281,19 +229,10 @@
      * 根据用户id删除手势密码
      */
     public void deleteLockPwdByUserId(String userid) {
-        String pwd;
+        // Same removal rule as deleteUserIdByUserName: every entry for userid is dropped, and
+        // nothing is saved when the id has no entry.
         if (!TextUtils.isEmpty(userid)) {
-            String userPwdPairString = getUserLockPwdString();
-            ArrayList<Map<String, String>> userPwdPairs = getUserLockPwds(userPwdPairString);
-            pwd = LockDataUtils.getMapValueByKey(userid, userPwdPairs);
-            // Same removal rule as deleteUserIdByUserName: only a list element equal to
-            // {userid=pwd} is dropped, and nothing is saved when no password is found.
-            if (!TextUtils.isEmpty(pwd)) {
-                Map<String, String> userPwd = new HashMap<>();
-                userPwd.put(userid, pwd);
-                userPwdPairs.remove(userPwd);
-                saveUserLockPwds(userPwdPairs);
-            }
+            removePairs("lock_preferences", "lock_key_list", userid);
         }
     }
 
@@ -301,74 +240,26 @@
     public void saveCurLockStateToSP(boolean curcheckbox, String userId) {
         if (!TextUtils.isEmpty(userId)) {
             // The boolean is stored as the text "open" or "close", which getLockStateByUserId
-            // compares against.
+            // compares against. The user's existing switch is replaced, so with stored
+            // [{u1=open}], saving (false, "u1") gives [{u1=close}].
             String isopen = "";
             if (!curcheckbox) {
                 isopen = "close";
             } else {
                 isopen = "open";
             }
-            String lockStateStr = getLockStateString();
-            ArrayList<Map<String, String>> lockStatePairs = getLockStates(lockStateStr);
-            if (lockStatePairs == null || lockStatePairs.size() == 0) {
-                lockStatePairs = new ArrayList<>();
-            }
-            // Always appends a new pair without searching the list, so an existing entry for the
-            // same id is left for LockDataUtils.removeDuplicate to handle; updateCurLockStateToSP
-            // replaces the entry in place instead.
-            Map<String, String> map = new HashMap<>();
-            map.put(userId, isopen);
-            lockStatePairs.add(map);
-            // 去重操作
-            List<Map<String, String>> list = LockDataUtils.removeDuplicate(lockStatePairs);
-            saveLockStates(list);
+            putPair("gesture_switch", "gesture_switch_list", userId, isopen);
         }
     }
 
     // 更新手势开关状态
     public void updateCurLockStateToSP(boolean curcheckbox, String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            String isopen = "";
-            if (!curcheckbox) {
-                isopen = "close";
-            } else {
-                isopen = "open";
-            }
-            String lockStateStr = getLockStateString();
-            ArrayList<Map<String, String>> lockStatePairs = getLockStates(lockStateStr);
-            if (lockStatePairs == null || lockStatePairs.size() == 0) {
-                lockStatePairs = new ArrayList<>();
-            }
-            int foundIndex = -1;
-            // Same search as saveCurLockPwdToSP: the first map whose value for userId is
-            // non-empty. Since stored values are "open" or "close", any saved switch is found.
-            for (int i = 0; i < lockStatePairs.size(); i++) {
-                Map<String, String> map = lockStatePairs.get(i);
-                String tempLockPwd = map.get(userId);
-                if (!TextUtils.isEmpty(tempLockPwd)) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-            if (foundIndex != -1) {
-                Map<String, String> map = lockStatePairs.get(foundIndex);
-                map.put(userId, isopen);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put(userId, isopen);
-                lockStatePairs.add(map);
-            }
-            List<Map<String, String>> list = LockDataUtils.removeDuplicate(lockStatePairs);
-            saveLockStates(list);
-        }
+        // Saving already replaces the user's entry, so updating stores the same result.
+        saveCurLockStateToSP(curcheckbox, userId);
     }
 
     public void saveLockStates(List<Map<String, String>> list) {
-        String strlist = LockDataUtils.setListDataToString(list);
-        SharedPreferences sp = context.getSharedPreferences("gesture_switch", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("gesture_switch_list", strlist);
-        editor.commit();
+        writePairs("gesture_switch", "gesture_switch_list", list);
     }
 
     private String getLockStateString() {
@@ -410,19 +301,10 @@
      * 根据用户id删除手势密码开关状态
      */
     public void deleteLockStateByUserId(String userid) {
-        String pwd;
+        // Uses the same removal as the other delete methods, and saves only when a state was
+        // found.
         if (!TextUtils.isEmpty(userid)) {
-            String userPwdPairString = getLockStateString();
-            ArrayList<Map<String, String>> userPwdPairs = getLockStates(userPwdPairString);
-            pwd = LockDataUtils.getMapValueByKey(userid, userPwdPairs);
-            // Uses the same equality-based removal as the other delete methods, and saves only
-            // when a state was found.
-            if (!TextUtils.isEmpty(pwd)) {
-                Map<String, String> userPwd = new HashMap<>();
-                userPwd.put(userid, pwd);
-                userPwdPairs.remove(userPwd);
-                saveLockStates(userPwdPairs);
-            }
+            removePairs("gesture_switch", "gesture_switch_list", userid);
         }
     }
 
@@ -440,4 +322,85 @@
         editor.putBoolean("forget_lock_key", isforget);
         editor.commit();
     }
+
+    /**
+     * Reads and decodes one stored pair list. A missing key or a list that decodes to null comes
+     * back as an empty list, so callers can always change it in place.
+     */
+    private ArrayList<Map<String, String>> readPairs(String prefsName, String listKey) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+        ArrayList<Map<String, String>> pairs = LockDataUtils.setStringToListData(
+                sp.getString(listKey, ""));
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+        }
+        return pairs;
+    }
+
+    /**
+     * Overwrites one stored pair list with the serialized form of the given list.
+     */
+    private void writePairs(String prefsName, String listKey, List<Map<String, String>> list) {
+        String strlist = LockDataUtils.setListDataToString(list);
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+        editor.putString(listKey, strlist);
+        editor.commit();
+    }
+
+    /**
+     * Stores pairKey=value so that pairKey is held by exactly one map. The first map holding the
+     * key gets the new value, the key is stripped from any later map (dropping maps left empty),
+     * and a new single-entry map is appended when no map holds the key yet.
+     */
+    private void putPair(String prefsName, String listKey, String pairKey, String value) {
+        ArrayList<Map<String, String>> pairs = readPairs(prefsName, listKey);
+        boolean stored = false;
+        Iterator<Map<String, String>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> map = iterator.next();
+            if (map == null || !map.containsKey(pairKey)) {
+                continue;
+            }
+            if (!stored) {
+                map.put(pairKey, value);
+                stored = true;
+            } else {
+                map.remove(pairKey);
+                if (map.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!stored) {
+            Map<String, String> map = new HashMap<>();
+            map.put(pairKey, value);
+            pairs.add(map);
+        }
+        List<Map<String, String>> list = LockDataUtils.removeDuplicate(pairs);
+        writePairs(prefsName, listKey, list);
+    }
+
+    /**
+     * Strips pairKey from every map in the list, dropping maps left empty. The list is written
+     * back only when something was removed.
+     */
+    private void removePairs(String prefsName, String listKey, String pairKey) {
+        ArrayList<Map<String, String>> pairs = readPairs(prefsName, listKey);
+        boolean changed = false;
+        Iterator<Map<String, String>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> map = iterator.next();
+            if (map == null || !map.containsKey(pairKey)) {
+                continue;
+            }
+            map.remove(pairKey);
+            if (map.isEmpty()) {
+                iterator.remove();
+            }
+            changed = true;
+        }
+        if (changed) {
+            writePairs(prefsName, listKey, pairs);
+        }
+    }
 }
